The provider-tracking lifecycle in `AutomountTrackerComponent` is scattered and hard to follow. `activate` mixes three jobs: building the customizer, deciding whether test mode applies, and constructing and opening the `ServiceTracker`. `deactivate` needs a comment to explain that its null check exists only because test mode may have skipped the tracker. After closing, the field still points at the closed tracker.

Each step should be stated once, in a named place:
- whether tracking is on,
- opening the tracker,
- closing it.

Behaviour must stay exactly as it is, including the test-mode switch, so the component is easier to read and safer to change.

Today `activate` takes the bundle context from the component context and always builds an `ApplicationRegistrationTracker` from it and the two managers. It then compares `System.getProperty("test.mode")` against `"true"` inline and returns early on a match. Otherwise it constructs a `ServiceTracker` for `ApplicationProvider.class.getName()` with that customizer and opens it. `deactivate` checks the tracker field for null and closes it. A three-line comment explains that the null check covers test mode and that closing reports each removed provider to the customizer.

The weakness is not a bug but a scattering of one concern. Open and close are two halves of one lifecycle, yet open lives in the middle of `activate`, behind an early return. Close lives in `deactivate`, with a comment that has to reach back into `activate` to justify itself. The property name is a bare string literal inside a condition. The field `applicationProviderTracker` has no stated meaning, and after `close()` it keeps referring to a tracker that no longer tracks anything.

I want three small private pieces, each named for what it does:
- A static predicate that answers whether tracking is enabled. It reads the property through a named constant and keeps the exact `"true".equals(...)` comparison.
- A method that builds and opens the tracker from a given bundle context, using the customizer already stored in the field.
- A method that closes the tracker if one exists and then clears the field.

`activate` then reads as: build the customizer, and if tracking is enabled, open the tracker. `deactivate` reduces to one call to the close helper. Its explanatory comment moves into the close method's javadoc, where the null check actually sits. The constructor call, its arguments and the order of `new` then `open()` stay identical, only relocated.

I deliberately keep building the customizer where it is, before the test-mode decision. The field javadoc promises it is "Built on every activation, even when tracking is skipped". The tests activate the component in test mode and may rely on the customizer existing. The `ApplicationRegistrationTracker` constructor probably has effects of its own, so moving it inside the open helper would change when it runs. I also keep the comparison exact rather than switching to `Boolean.getBoolean`. That method ignores case, so `"TRUE"` would start disabling the tracker, a visible difference that a refactor must not introduce.

Clearing the field after closing is the one small behavioural refinement. It gives the field a plain invariant: non-null exactly while a tracker is open. I document that on the field. It matters only if `deactivate` runs more than once on the same instance, or if an instance is reused in a test. In that case the second call becomes a no-op instead of calling `close()` on an already closed tracker. Nothing a caller can observe depends on the stale reference, because the field is private and only the component's own methods read it.

Three examples with their values:
- With `test.mode` set to `"true"`, the current code builds the customizer, returns before creating a tracker, and `deactivate` skips the close because the field is null. The new code gets `false` from the predicate, never calls the open helper, and the close helper finds null and does nothing. The outcome is the same.
- With `test.mode` unset, `System.getProperty` returns null and `"true".equals(null)` is false. Both versions construct and open the tracker in `activate` and close it in `deactivate`. The new code additionally leaves the field null afterwards.
- With the value `"TRUE"`, both versions open the tracker, because the comparison stays case-sensitive.

The usages show tests calling `setApplicationManager`, `setRuntimeContextManager`, `activate(context)` and `deactivate()` on a fresh `new AutomountTrackerComponent()`. None of those public signatures change, so every such call still compiles and behaves as before. The new members are private, and the constant is private static, so nothing outside the class can depend on them. No import changes are needed: `BundleContext`, `ServiceTracker` and `ApplicationProvider` are already imported and used in the same way. The class javadoc mentions only tracking and closing, so I add a sentence saying the test-mode property keeps the tracker closed, since that switch now has a named home.

A test should pin down the cases this refactor must preserve:
- With the property set to `"true"`, `activate` followed by `deactivate` runs without error and registers no tracker.
- Without the property, a provider registered before activation reaches the customizer, and is reported as removed on `deactivate`.
- Calling `deactivate` twice is harmless.
- A case-variant value such as `"TRUE"` still leaves tracking enabled.

Those cases confirm that the extraction kept the decision, the construction and the teardown exactly as they were.

@@ -22,10 +22,17 @@
 /**
  * Component which, once activated, tracks {@link ApplicationProvider}
  * services using an {@link ApplicationRegistrationTracker} as customizer.
- * The tracker is closed when this component shuts down.
+ * The tracker is closed when this component shuts down. Setting the
+ * {@value #TEST_MODE_PROPERTY} system property to "true" keeps the tracker
+ * from being opened at all.
  */
 @Component
 public class AutomountTrackerComponent {
+
+	/**
+	 * System property which, when set to exactly "true", disables tracking.
+	 */
+	private static final String TEST_MODE_PROPERTY = "test.mode";
 
 	/**
 	 * Built on every activation, even when tracking is skipped.
@@ -36,6 +43,9 @@
 
 	private IRuntimeContextDefinitionManager runtimeContextManager;
 
+	/**
+	 * Non-null exactly while a tracker is open.
+	 */
 	private ServiceTracker<ApplicationProvider, ApplicationProvider> applicationProviderTracker;
 
 	@Reference(unbind = "unsetApplicationManager", cardinality = ReferenceCardinality.MANDATORY)
@@ -57,6 +67,13 @@
 	}
 
 	/**
+	 * Tracking is skipped when the {@value #TEST_MODE_PROPERTY} system property is "true".
+	 */
+	private static boolean isTrackingEnabled() {
+		return !"true".equals(System.getProperty(TEST_MODE_PROPERTY));
+	}
+
+	/**
 	 * Found by Declarative Services through the default method name, after both mandatory
 	 * references are bound, so both managers are non-null when the customizer is created.
 	 */
@@ -64,22 +81,33 @@
 		BundleContext bundleContext = ctx.getBundleContext();
 		this.registrationTrackerCustomizer = new ApplicationRegistrationTracker(bundleContext, this.runtimeContextManager, this.applicationManager);
 		
-		/* in test mode the tracker is not opened */
-		if ("true".equals(System.getProperty("test.mode"))) {
-			return;
+		if (isTrackingEnabled()) {
+			openApplicationProviderTracker(bundleContext);
 		}
-		
-		/* open the tracker */
+	}
+	
+	public void deactivate() {
+		closeApplicationProviderTracker();
+	}
+
+	/**
+	 * Opens a tracker for {@link ApplicationProvider} services which reports to the
+	 * customizer built in {@link #activate(ComponentContext)}.
+	 */
+	private void openApplicationProviderTracker(final BundleContext bundleContext) {
 		this.applicationProviderTracker = new ServiceTracker<ApplicationProvider, ApplicationProvider>(bundleContext, ApplicationProvider.class.getName(), this.registrationTrackerCustomizer);
 		this.applicationProviderTracker.open();
 	}
-	
-	public void deactivate() {
-		// The null check covers the test-mode case, where no tracker was ever created. Closing
-		// stops tracking, and the customizer is told about each provider it was tracking as that
-		// provider is removed.
+
+	/**
+	 * Closes the tracker if one is open. Closing stops tracking, and the customizer is told
+	 * about each provider it was tracking as that provider is removed. In test mode no tracker
+	 * was ever created and nothing happens.
+	 */
+	private void closeApplicationProviderTracker() {
 		if (null != this.applicationProviderTracker) {
 			this.applicationProviderTracker.close();
+			this.applicationProviderTracker = null;
 		}
 	}
 
